The test helpers can only find and tap things that show text. An image button in a plain view, or a Compose icon button that carries nothing but a content description, is missing from what they report and cannot be tapped, so tests cannot exercise such controls. Let tests list the content descriptions on screen and tap an element by its description, in views and in Compose content alike. A tap by description that nothing handles should fail the test rather than pass silently. The existing text lookups and text taps must keep giving exactly what they give now.

Everything the helpers know about the screen comes from shown, which walks the view tree and pairs each label with a tap. A label there is always text: a TextView contributes its text, a Compose root contributes its merged nodes that have SemanticsProperties.Text, a ViewGroup contributes its children, and every other view falls to the else branch and contributes nothing. screenTexts and tap are both thin layers over that list, so whatever shown leaves out can be neither asserted nor tapped.

That is a real gap, because icon controls usually have no text. Take a visible ImageButton with the content description "Search". It is not a TextView, not a RootForTest and not a ViewGroup, so shown gives an empty list for it and tap with "Search" throws NoSuchElementException. A Compose icon button described as "Back" fares the same: getOrNull for Text returns null, and mapNotNull drops the node. A test that needs either control has to dig out the view or the semantics node by hand.

The shortest fix would be to let shown yield descriptions next to texts, but that would change what existing tests see. One test compares the first two entries of screenTexts with an expected list, and others tap exact texts such as "All pages" and "Airport". An extra entry ahead of those would shift positions, and a description equal to a text could take the tap, since the first match wins. So I keep descriptions in a separate walk with its own public pair, screenDescriptions and tapDescribed, and leave the signatures of screenTexts and tap alone.

The two walks do share the Compose part: lay the content out, take the merged nodes, read a label from each, and pair it with the node's OnClick. I move that into nodes, which takes the label reader as a function. For texts the reader joins the parts exactly as now, so a node with the parts "All pages" and "12" still reads "All pages, 12", and its tap still looks up OnClick only when invoked. For descriptions the reader joins the ContentDescription list with the same default separator. The opt-in for the experimental Compose API moves with the layout call, which is most likely the only thing that needs it.

Staying with merged nodes matters for icons. In the usual icon button the description sits on the icon and the click on the button around it; merging brings both onto one node, so "Back" is found on the node that has the action. With unmerged nodes the description would be on a child without OnClick, and the tap would throw.

The view side needs a different shape from shown. Any view can carry a content description, including a TextView or a group, so described cannot stop at the first matching type. It adds the view's own description if there is one, then goes into the children if the view is a group. With a described group "Player" holding an image "Pause", the result is "Player" followed by "Pause". The hidden check comes first, as in shown, so an invisible button is not reported and neither is anything inside an invisible container.

Taps need one more decision. In the existing tap, the result of performClick is ignored, and performClick returns false when the view has no click listener. For texts I leave that alone, since changing it could make passing tests fail. For descriptions the risk is larger: an image is often described while its clickable parent handles the touch, so a click on the image itself would do nothing and the test would carry on. tapDescribed therefore checks the returned Boolean and fails with a message naming the description. A Compose node without OnClick already throws at the lookup.

I considered climbing to the nearest clickable ancestor instead, which is closer to what a finger does. That adds guesswork about which parent is meant, and a loud failure tells the author enough to choose another target. Clicking the first exact match, and letting a missing description raise NoSuchElementException, follows tap, so the two behave alike wherever there is no reason to differ.

With the new lines, the "Search" ImageButton appears in screenDescriptions as "Search", and tapDescribed runs its listener and then idles the looper, as tap does. screenTexts still yields nothing for it. The Compose button "Back" appears in the same list, and its OnClick is invoked. The opening comment says the helpers find and tap on-screen texts, which would be incomplete, so it has to mention descriptions as well.

Tests should pin a described image view and a described Compose icon, each listed and tapped with a visible effect; a hidden described view that stays out of the list; and a described view without a listener, where tapDescribed must throw IllegalStateException. One assertion that screenTexts does not contain an icon's description would guard the separation between the two lists. Whether a particular screen of the app already has suitable icons still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric helpers. SiteTest starts a SiteServer before each test and points
  * AppConfig.baseUrl at it. The top-level functions start MainActivity and HomeActivity, fake
- * network changes, edit saved settings, and find and tap on-screen texts. Work posted to the main
- * looper runs only when a helper idles it, so helpers idle after acting. waitUntil advances the
- * looper in 20 ms steps while answers arrive from other threads.
+ * network changes, edit saved settings, and find and tap what is on screen, by its text or by its
+ * content description. Work posted to the main looper runs only when a helper idles it, so helpers
+ * idle after acting. waitUntil advances the looper in 20 ms steps while answers arrive from other
+ * threads.
  */
 package app.lmalearnmalaylanguage.android
 
@@ -108,27 +109,62 @@
     }
 }
 
-/** The texts shown, of views and of Compose content (laid out first: Robolectric draws no frame), with their taps. */
+/**
+ * The merged semantics nodes of Compose content for which label gives a name, with their taps.
+ * The content is laid out first, because Robolectric draws no frame. Tapping calls the node's
+ * OnClick, and the lookup throws if the node has none.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
+private fun nodes(root: RootForTest, label: (SemanticsConfiguration) -> String?): List<Pair<String, () -> Boolean>> {
+    root.measureAndLayoutForTest()
+    return root.semanticsOwner.getAllSemanticsNodes(true).mapNotNull { node ->
+        label(node.config)?.let { it to { node.config[SemanticsActions.OnClick].action!!() } }
+    }
+}
+
+/** The texts shown, of views and of Compose content, with their taps. */
 private fun shown(view: View): List<Pair<String, () -> Any>> = when {
     // A hidden view hides its whole subtree.
     !view.isShown -> emptyList()
     view is TextView -> listOf(view.text.toString() to view::performClick)
-    // Uses merged semantics nodes that carry Text; several text parts join with ", ". Tapping
-    // calls the node's OnClick, and the lookup throws if the node has none.
-    view is RootForTest -> view.run { measureAndLayoutForTest(); semanticsOwner.getAllSemanticsNodes(true) }.mapNotNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.let { text ->
-            text.joinToString { it.text } to { node.config[SemanticsActions.OnClick].action!!() }
-        }
+    // Several text parts of one node join with ", ".
+    view is RootForTest -> nodes(view) { config ->
+        config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
     }
     view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
     else -> emptyList()
 }
 
+/**
+ * The content descriptions shown, of views and of Compose content, with their taps. Any view can
+ * have one, so a group gives its own first and then those of its children.
+ */
+private fun described(view: View): List<Pair<String, () -> Boolean>> = when {
+    !view.isShown -> emptyList()
+    view is RootForTest -> nodes(view) { it.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() }
+    else -> buildList {
+        view.contentDescription?.let { add(it.toString() to view::performClick) }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { addAll(described(view.getChildAt(it))) }
+        }
+    }
+}
+
 fun screenTexts(activity: Activity) = shown(activity.window.decorView).map { it.first }
+
+/** The content descriptions on screen, such as those of icon buttons, which screenTexts leaves out. */
+fun screenDescriptions(activity: Activity) = described(activity.window.decorView).map { it.first }
 
 fun tap(activity: Activity, text: String) {
     // Throws NoSuchElementException when no shown text matches exactly; the first match is tapped.
     shown(activity.window.decorView).first { it.first == text }.second()
     idle()
 }
+
+/** Like tap, but finds the element by its content description and fails if nothing handles the tap. */
+fun tapDescribed(activity: Activity, description: String) {
+    val (_, click) = described(activity.window.decorView).first { it.first == description }
+    // A described image may leave clicks to its parent; performClick then only returns false.
+    check(click()) { "nothing handled the tap on $description" }
+    idle()
+}
